When the very first page of recommended goods fails to load, the screen is left blank. The empty view is only updated after a successful response, so a failure leaves it as it was. Because both total and the list size stay at 0, load-more just says there is nothing more. Pull-to-refresh is the only way out, and nothing on screen suggests it.

When nothing has loaded and the request fails, the screen should show the empty view. Tapping that view should start loading again from page 1, the same way a pull-to-refresh does. A failure on later pages should behave as it does today.

Today, getRecommendGoodList handles a failure in two callbacks. onFail shows a toast with the server message and rolls pageNum back by one if it is above 1. onError does the same rollback without the toast. Neither touches llEmpty. The empty view is set only in onSuccess, where it depends on whether the server's total string equals "0". So llEmpty keeps whatever state it had before.

This matters most for the first request, which onCreate fires before the refresh view is set up. If that request fails, pageNum stays 1 and total stays 0, and list is empty. The load-more listener compares total == list.size(), which is 0 == 0, so every load-more only toasts "没有更多了". The user sees an empty grid and a message saying there is nothing more, with no hint that a reload is possible. Only a pull-down refresh recovers.

The same gap shows up after a refresh. onRefresh clears list and requests page 1 again. If that request fails, the grid is empty and the earlier state of llEmpty, probably GONE after a previous success, stays on screen.

I want one rule for this: a failed request that leaves the list empty shows llEmpty. I also want llEmpty to be tappable, so a tap starts over from page 1. I do not tie this to pageNum == 1. The list being empty is what decides whether anything is on screen. After a refresh the list is always empty when page 1 is asked for, and on the initial load it is empty too. A failure on page 3 with twenty items showing has a non-empty list, so it keeps today's behaviour: roll back to page 2, and show a toast in the onFail case.

The two failure callbacks share the rollback. I move it into a small private helper that both call, and the empty-view check goes into that helper. onFail keeps its toast before the call and onError stays silent, so the visible difference between them is unchanged. The comment in onError still describes the rollback correctly because the helper does exactly that.

For the retry, the obvious route is to reuse what onRefresh already does. It cancels countDownTimer, unsubscribes pageRequest so a late response cannot append stale goods, clears the list, notifies the adapter, resets pageNum to 1 and requests again. I pull that sequence into a private method that onRefresh calls before posting its delayed stopRefresh. The llEmpty click listener calls the same method. Copying those lines into the listener would let the two paths drift apart, especially the unsubscribe that protects the list.

I attach the click listener right after ButterKnife.bind. The view is bound by then, and the initial request's response only arrives later on the main thread. I guard the listener with CommonFunction.isFastClick(), which the grid's item listener already uses. That way a double tap does not cancel and restart the request back to back. The tap does not hide llEmpty itself. The next onSuccess sets it from total as before, and another failure keeps it visible. If the server genuinely reports total "0", llEmpty is visible and a tap simply asks again. That is harmless and probably what a user tapping an empty screen expects. Whether llEmpty's own text suits a failure message is a resource question I leave as it is.

Two examples. First, the initial request fails with onError. Today pageNum stays 1, total 0, list empty, llEmpty unchanged, and load-more only toasts that there is no more. With the change the helper keeps pageNum at 1, sees the empty list and makes llEmpty VISIBLE. A tap then clears, resets pageNum to 1 and requests page 1 again. Second, with 20 goods loaded and total 25, page 3 fails through onFail. Today the toast appears and pageNum drops to 2. With the change it is the same, since list.size() is 20 and llEmpty is left alone.

The class header comment says a failed request rolls pageNum back. I extend it to say that a failure with nothing loaded shows the empty view, and that tapping it reloads from page 1.

A test through the activity started in the group-buy test should pin down three things. A failing first response leaves llEmpty visible. Performing a click on llEmpty issues a request for page 1. A failure on a later page leaves llEmpty gone and pageNum rolled back by one. The refresh path should also still cancel the pending subscription, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * are shared between the pull-to-refresh callbacks and the request callbacks. Load-more advances
  * pageNum and asks for the next page. Refresh cancels any pending request, empties the list and
  * starts again from page 1. Each successful response appends its goods to list and rebuilds the
- * grid adapter over it, while a failed request rolls pageNum back.
+ * grid adapter over it, while a failed request rolls pageNum back. A failure that leaves the list
+ * empty shows the empty view, and tapping that view reloads from page 1 just like a refresh.
  */
 package com.jalsavel.zssh.activity;
 
@@ -62,6 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_gou);
         ButterKnife.bind(this);
+        // The empty view doubles as a retry button, so a failed first page is not a dead end.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonFunction.isFastClick()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         // Page 1 is requested before the refresh view is set up, and its response arrives later on
         // the main thread.
         getRecommendGoodList();
@@ -107,20 +118,7 @@
 
             @Override
             public void onRefresh() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Unsubscribing the in-flight page keeps a late response from appending stale
-                // goods to the list that is cleared just below.
-                if (pageRequest != null) {
-                    pageRequest.unsubscribe();
-                }
-                list.clear();
-                if (recommendAdapter != null) {
-                    recommendAdapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                getRecommendGoodList();
+                reloadFirstPage();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         xrefreshView.stopRefresh();
@@ -129,6 +127,23 @@
 
             }
         });
+    }
+
+    private void reloadFirstPage() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Unsubscribing the in-flight page keeps a late response from appending stale
+        // goods to the list that is cleared just below.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        list.clear();
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        getRecommendGoodList();
     }
 
     private void getRecommendGoodList() {
@@ -157,7 +172,7 @@
                         super.onFail(code, msg);
                         MyToast.showMsg(PinGouActivity.this, msg);
                         // a failed page is asked for again by the next load-more
-                        if (pageNum > 1) pageNum--;
+                        onPageFailed();
                     }
 
                     @Override
@@ -166,10 +181,19 @@
                         // This is the same rollback without a toast. A failure on page 3 sets
                         // pageNum back to 2, so the next load-more asks for page 3 again, and page
                         // 1 never drops below 1.
-                        if (pageNum > 1) pageNum--;
+                        onPageFailed();
                     }
                 }));
 
+    }
+
+    private void onPageFailed() {
+        if (pageNum > 1) pageNum--;
+        // With nothing on screen the empty view is shown, so the user has something to tap to
+        // load page 1 again; pages after a successful load keep the goods already shown.
+        if (list.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecommend(PinGouRecommend pinGouRecommend) {
